When a WeChat payment cannot be started, the payment screen gives no sign of it. An unsuccessful reply to the request for payment parameters, or a payment request that never gets handed over to WeChat, leaves the user on a page where tapping pay seems to do nothing. In each of these cases the user should see a short message, stay on the screen, and be able to retry or choose the other option.

The WeChat path has three silent exits. In getWxPay, the subscriber only acts when response is non-null and response.isSuccess() is true; anything else falls through with no else branch, and the comment above the call even states that there is no toast. Later, api.sendReq(req) returns a boolean saying whether the request was handed over, and that value is thrown away. Finally, the catch around it only writes to the log under "PAY_GET", which no user reads. The onError handler does not help here, because an unsuccessful reply that arrives as a normal value goes to the first lambda.

Take a reply whose isSuccess() is false. At present the condition is false, startWxPay is not called and nothing appears; with the change the else branch shows "微信支付未能启动，请重试或选择其他支付方式". Take a good reply where sendReq returns false, which is probably what happens on a phone without WeChat. At present mRbWx is simply enabled again and the screen looks untouched; afterwards the same message appears and mRbWx is still enabled. If wxPayEntity is null, reading its getters throws, the log line is written as today, and now the message follows it.

I prefer to rely on sendReq's own answer over asking beforehand whether WeChat is installed. An installation check covers only one reason for failure and can itself be wrong where package visibility is restricted, whereas the return value covers whatever stopped the hand-over. A true result still says nothing about whether the user paid, so I treat it only as "started" and show nothing in that case. I also don't want to report a failed payment and close the page: no payment has begun, and the useful next step is another tap or the other option, both of which need the screen to stay open.

All three exits share one text, so a small private method holds it and the wording cannot drift apart. A message from the server would be more specific for the unsuccessful reply, but whether the response carries one fit for display still has to be checked, so a fixed text is the safer choice. The exits exclude each other: the else branch never reaches startWxPay, and a throw from sendReq skips the check on its result, so one attempt gives at most one message. The comment in getWxPay that promises silence has to change with the behaviour.

Tests should pin down an unsuccessful response, a sendReq that returns false and a sendReq that throws: each shows the message once, and the activity is not finishing. A sendReq that returns true should show nothing. Existing tests already expect PaymentActivity to be the current screen after navigation, and that is unaffected, since the new code runs only after a WeChat attempt and never closes the page.

@@ -206,8 +206,8 @@
 
     private void getWxPay() {
         // The request runs on the IO scheduler and its result arrives on the main thread, where
-        // startWxPay touches views. A null or unsuccessful response does nothing at all: no toast
-        // and no payment.
+        // startWxPay touches views. A null or unsuccessful response starts no payment: the user is
+        // told so and stays on this screen.
         getCompositeDisposable().add(NetworkManager.getInstance()
                 .create(Employee.class)
                 .getWxPay(orderNum)
@@ -219,6 +219,8 @@
                         // one by one into a PayReq below.
                         WxPayEntity wxPayEntity = GsonUtils.parseJSON(response.getData(), WxPayEntity.class);
                         startWxPay(wxPayEntity);
+                    } else {
+                        showWxPayNotStarted();
                     }
                 }, new CallException() {
                     @Override
@@ -242,11 +244,25 @@
             req.timeStamp = wxPayEntity.getTimestamp();
             req.packageValue = wxPayEntity.getPackageX();
             req.sign = wxPayEntity.getSign();
-            api.sendReq(req);
+            // The result only says whether the request was handed over to WeChat, not whether the
+            // user paid, so true needs no message here.
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                showWxPayNotStarted();
+            }
         } catch (Exception e) {
             Log.e("PAY_GET", "微信支付" + e.getMessage());
+            showWxPayNotStarted();
         }
         mRbWx.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that WeChat Pay did not start. No payment has begun at this point, so the
+     * activity stays open and the user can try again or check the other option.
+     */
+    private void showWxPayNotStarted() {
+        ToastUtils.showShort("微信支付未能启动，请重试或选择其他支付方式");
     }
 
     /**
